The activity stack can only be emptied completely or trimmed one known instance at a time. Flows such as login and registration open several screens in a row, and there is no easy way to close every open copy of one screen, or to go back to an earlier screen and close everything opened after it. Callers also cannot ask which activity is on top.

The helper should offer these three operations. Unlike the existing ones, they should be safe to call before any activity has been pushed. finishAll, removeActivity and the preference methods should behave exactly as they do now.

The activity half of this class is small. pushActivity lazily creates the static Stack<BaseActivity> and appends to it. finishAll walks the stack from index 0 to size minus one, finishes every non-null entry and then clears the stack. removeActivity takes one specific instance off the stack and finishes it. That is the whole vocabulary: everything, or one object the caller already holds. Anything in between has to be built by the caller, and a caller cannot do that, because activityStack is private and there is no accessor.

The gap matters most in the multi-screen flows this app has. There is an index screen, a login screen and registration callbacks, and after a successful registration or login the natural step is to drop the intermediate screens and land on one particular screen. With only finishAll, that means closing everything and starting a fresh activity. With only removeActivity, the caller needs references to instances it usually does not have. Being able to read the current top of the stack is the third missing piece. Without it, code that needs the foreground activity has to be handed one explicitly.

I want three static methods next to the existing ones. currentActivity returns the last element of the stack. finishActivity takes a class and finishes every stacked activity of exactly that class. returnToActivity takes a class, finds the top-most instance of it and finishes everything above it. They are static like pushActivity, finishAll and removeActivity. Callers already mix AppManager.getInstance().removeActivity(this) with AppManager.finishAll(), so static methods fit both calling styles.

For the class match I use activity.getClass() == cls rather than cls.isInstance(activity). Every entry on the stack is a BaseActivity, so an isInstance test with a broad class would sweep up unrelated screens. Asking to close one screen type should not silently close its subclasses either. The parameter is typed Class<? extends BaseActivity>, so passing an unrelated class is a compile error rather than a silent no-op.

finishActivity has to remove entries while it walks the stack. Calling activityStack.remove inside an indexed or for-each loop would either skip elements or throw a ConcurrentModificationException, so I use an Iterator and its remove. That needs java.util.Iterator added next to the existing java.util.Stack import. I take the entry off the stack before calling finish(). finish() does not run onDestroy synchronously, so a removeActivity(this) that BaseActivity probably makes from its teardown comes later, after iteration has ended. It then finds nothing to remove from the stack and calls finish() again on an already finishing activity, which is harmless. Whether that call sits in onDestroy or somewhere else still has to be checked, but either way it does not run during the loop.

returnToActivity first scans from the top down for the nearest matching entry and remembers its index. If there is none, it returns false and leaves the stack untouched. A missing target should not close anything, because closing everything is what finishAll is for. If there is a match, it pops and finishes entries until the stack size is target + 1, so the matched activity stays and becomes the top. It returns true in that case, even when nothing sat above the target, so callers can tell whether they need to start the target screen themselves.

A concrete stack shows the behaviour. Suppose the stack holds, bottom to top, IndexActivity, LoginActivity, a registration activity and a second LoginActivity. Today the only options are finishAll, which finishes all four and empties the stack, or removeActivity with an instance in hand. With the new methods, finishActivity(LoginActivity.class) finishes the entries at positions 1 and 3 and leaves IndexActivity and the registration screen. returnToActivity(LoginActivity.class) finds position 3 as the top-most match, finishes nothing and returns true. returnToActivity(IndexActivity.class) finds position 0, pops the three entries above it, finishes each one and returns true with only IndexActivity left. currentActivity returns the second LoginActivity on the original stack and IndexActivity after that last call.

On the empty case, the header comment states that only pushActivity creates the stack, so finishAll and removeActivity must run after it. I leave those two methods alone because the task is not to change them. The new methods check for a null stack themselves and quietly return null, do nothing or return false. They also accept a null class the same way. Null entries, which finishAll already allows for, are skipped by the class test in both new loops and are popped without a finish() call in returnToActivity.

The header comment needs two edits. The sentence listing what takes activities off the stack has to include the new operations, and the ordering warning has to say that it applies only to finishAll and removeActivity, or it would now be misleading. Nothing in the preference methods changes. putPreference, getPreference and the "share_data" file keep their behaviour and stored format.

No existing caller has to change. pushActivity, finishAll and removeActivity keep their signatures and bodies, and every preference call compiles and returns what it returns today. The new methods are additions that the login and registration code can adopt later.

Tests should cover these cases. currentActivity, finishActivity and returnToActivity run before any push without throwing. finishActivity removes and finishes every exact-class match, including non-adjacent ones, and leaves subclasses and other classes alone. returnToActivity with an absent class returns false and leaves the stack size and every activity unfinished. returnToActivity with the class already on top returns true and finishes nothing. With the class further down, it finishes exactly the entries above the top-most match, in top-down order, and keeps the lower duplicates. A null entry in the stack is skipped without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Groups three app-wide helpers: a lazily created singleton, a static stack of open BaseActivity
  * objects, and typed reads and writes of the private preference file "share_data". pushActivity
- * adds to the stack, and removeActivity or finishAll take activities off it and finish them. The
- * stack is static and shared by every caller. Only pushActivity creates it, so it must run before
- * finishAll or removeActivity.
+ * adds to the stack, and removeActivity, finishAll, finishActivity and returnToActivity take
+ * activities off it and finish them; currentActivity reads its top. The stack is static and shared
+ * by every caller. Only pushActivity creates it, so it must run before finishAll or removeActivity;
+ * the other stack methods treat a stack that does not exist yet as empty.
  */
 package com.renvivex.mengmeng.team;
 
@@ -12,6 +13,7 @@
 
 import com.renvivex.mengmeng.activity.BaseActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -64,6 +66,17 @@
 		activityStack.add(activity);
 	}
 
+	/**
+	 * Returns the most recently pushed activity still on the stack, or null when the stack has
+	 * not been created yet or is empty.
+	 */
+	public static BaseActivity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
 	public static Object getPreference(Context context, String key,
 			Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences("share_data",
@@ -95,10 +108,57 @@
 		activityStack.clear();
 	}
 
+	/**
+	 * Takes off the stack and finishes every activity whose class is exactly cls. Subclasses of
+	 * cls are left alone. Does nothing when the stack has not been created yet.
+	 */
+	public static void finishActivity(Class<? extends BaseActivity> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		Iterator<BaseActivity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (activity != null && activity.getClass() == cls) {
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
 	public static void removeActivity(BaseActivity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Finishes every activity above the top-most activity whose class is exactly cls, so that
+	 * one becomes the top of the stack. Returns false and finishes nothing when no such activity
+	 * is stacked or the stack has not been created yet.
+	 */
+	public static boolean returnToActivity(Class<? extends BaseActivity> cls) {
+		if (activityStack == null || cls == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		while (activityStack.size() > target + 1) {
+			BaseActivity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
 }
